In WAV click mode, stop() and pause() silence only the tone and the vibration. A tic or tac sample that is already sounding keeps playing after the app asks for silence. The click samples also stay in memory once loaded, with their byte data and both Sound objects. That remains true after the mode is switched back to tones, or after a playback failure drops the player out of WAV mode. On small handsets this memory matters.

Wanted: stop and pause should also silence any click sample. Leaving WAV mode, by choice or by failure, should free the samples so they load fresh if WAV mode comes back.

The player keeps three Sound objects. The field `sound` plays tones. The two entries of `sounds` are built lazily in `playSample` from the WAV bytes that `playTic` and `playTac` load into `ticData` and `tacData`. The comment inside `stop()` says it plainly: only the tone Sound and vibration are stopped, and the tic and tac Sounds are not. `pause()` has the same body, so it leaves a running click sample alone as well. When the app calls either of these to make the metronome quiet, a click that has just started finishes anyway. That is the first gap.

The second gap is memory. Once `ticData` and `tacData` are filled they are never cleared, and the Sounds in `sounds` are never released. Switching back to tones through `setMode` with a level below 2 only changes `supportLevel`. It leaves both byte arrays, which hold whole WAV files, and both native Sound objects allocated for the rest of the session. On the phones this API targets, heap is scarce. `loadResource` already calls `System.gc()` and catches `OutOfMemoryError`, which shows how tight it is.

The failure path in `playSample` has a related weakness. When anything throws, the catch sets `currentPriority` and `supportLevel` to 0, and that is all. The Sound that just failed stays in `sounds[slot - 1]`. If `setMode(2)` later raises the level again, the next click reuses that same object instead of building a new one. The same happens the next time `playSample` finds the slot non-null. A fresh Sound is more likely to work than one that has already failed.

I want one small piece of sample lifecycle handling that serves all three cases. There are two private helpers. `stopSamples` walks `sounds` and stops any entry whose state is `Sound.SOUND_PLAYING`, but keeps the objects for the next click. `releaseSamples` stops each non-null entry, calls `release()` on it, sets the slot to null, drops `ticData` and `tacData`, and calls `System.gc()`, as `loadResource` already does. `release()` is part of the Nokia `Sound` class the file already imports, so there is no new dependency.

`stop()` and `pause()` call `stopSamples()` between stopping the tone and `DeviceControl.stopVibra()`. I do not want them to free anything. A metronome is stopped and started often, and reloading the WAV files byte by byte on every restart would be slow. Stopping is enough to meet the request for silence.

`setMode` calls `releaseSamples()` when `wavSupported` is true and the new mode is below 2. That is the explicit "leave WAV mode" moment. I keep the release inside the existing `wavSupported` guard. If WAV was never supported, `supportLevel` never reached 2 through the probe, so no samples could have been built. Calling `setMode(2)` while already at 2 frees nothing, since the condition is on the requested mode.

The catch in `playSample` calls `releaseSamples()` after dropping the level to 0. This frees both slots, not only the one that failed. Once the level is 0 neither click uses WAV until `setMode` raises it again, so holding either is wasted. Clearing the data also means that a later return to WAV reloads the files. `playTic` and `playTac` already reload whenever their array is null, so no change is needed there.

I considered making `stop()` release the samples outright, which would be the simplest way to cover both concerns. As noted, that trades a tiny saving for a reload on every start. The mode switch is the right point to give memory back. I also considered having `isPlaying()` report click samples. Its doc says it is true until the tone ends, and callers probably poll it for the tone only, so I leave it alone. That keeps the change to what was asked.

Exceptions need care. `stopSamples` is called from `stop()` and `pause()`, which today throw nothing from the sample side. So each stop runs inside its own try with an empty catch, in the file's `;` style, and one bad Sound cannot keep the other from stopping or skip `stopVibra`. `releaseSamples` runs inside the catch of `playSample` and inside `setMode`. There, a throw from `stop()` or `release()` on a broken object must not escape either. The null assignment sits outside the try, so the slot is cleared even when release fails.

Take an example with the present lines. WAV is supported, the app calls `playTac(880)` in mode 2, and then calls `stop()` at once. `sound` is null or idle, vibration stops, and the tac sample in `sounds[1]` plays to its end. With the new lines, `stopSamples` sees `sounds[1]` in `SOUND_PLAYING` and stops it, so the click is cut off. `sounds[1]` and `tacData` remain, and the next `playTac` restarts the sample without reloading.

A second example: after some clicks in mode 2, the app calls `setMode(1)`. Today `supportLevel` becomes 1, while `ticData`, `tacData` and both `sounds` entries stay as they were. With the change, both entries are stopped, released and set to null, the arrays become null, and the collector is asked to run. If the app then calls `setMode(2)` and `playTic(440)`, `ticData` is null, so `/tic.wav` is read again. `sounds[0]` is null, so a new Sound is built from it.

Comments have to follow the code. The comment in `stop()` that says the tic and tac Sounds are not stopped becomes false and must say the opposite. The class header describes the two lazily built Sounds, so it should mention that stop and pause silence them and leaving WAV mode frees them. The comment in `playSample` says each slot's Sound is built once from the first data passed. That now holds only until the slot is freed, so it needs that qualifier. The catch comment should say that both click Sounds and their data are freed on failure.

Other behaviour stays the same. `getMode`, the priority handling of tones, `playNote` and the vibration and light methods are untouched. `stop()` still stops the tone first and vibration last. Callers that reach this class by reflection through `Class.forName("NokiaSoundPlayer")` see the same package-private and public signatures, because both new methods are private.

A test should pin down four things. After a WAV click, `stop()` and `pause()` leave both entries of `sounds` not in `SOUND_PLAYING` and still non-null. `setMode(1)` leaves both entries and both data arrays null. A forced failure in `playSample` sets `supportLevel` to 0 and nulls both slots. A later `setMode(2)` followed by a click reloads the resource and builds a new Sound rather than reusing the failed one.

@@ -2,7 +2,8 @@
  * Offers the same player methods as MidiTonePlayer, built on the Nokia UI API. Sound plays tones
  * and WAV clicks, and DeviceControl handles vibration and the backlight. One Sound plays tones and
  * is restarted when a new request's priority is at least the current one. Two lazily built Sounds
- * hold the tic and tac WAV data, which loadResource reads into byte arrays on first use. The MIDI
+ * hold the tic and tac WAV data, which loadResource reads into byte arrays on first use. stop and
+ * pause silence them along with the tone, and leaving WAV mode frees them and their data. The MIDI
  * methods are empty, and getMidiStatus returns 1, the value MidiTonePlayer uses when MIDI failed.
  */
 import com.nokia.mid.sound.Sound;
@@ -108,11 +109,13 @@
    }
 
    final void stop() {
-      // Stops only the tone Sound and vibration. The tic and tac Sounds are not stopped here.
+      // Stops the tone Sound, any playing tic or tac sample and vibration. The tic and tac Sounds
+      // stay built, so the next click does not reload its WAV data.
       if(this.sound != null) {
          this.sound.stop();
       }
 
+      this.stopSamples();
       DeviceControl.stopVibra();
    }
 
@@ -121,6 +124,7 @@
          this.sound.stop();
       }
 
+      this.stopSamples();
       DeviceControl.stopVibra();
    }
 
@@ -179,8 +183,8 @@
 
    private void playSample(int slot, byte[] data) {
       try {
-         // Each slot's Sound is built once from the first data passed. The gain is set again on
-         // every call, and a sample that is already playing is restarted.
+         // Each slot's Sound is built once from the first data passed after it was last freed.
+         // The gain is set again on every call, and a sample that is already playing is restarted.
          if(this.sounds[slot - 1] == null) {
             this.sounds[slot - 1] = new Sound(data, Sound.FORMAT_WAV);
             this.sounds[slot - 1].init(data, Sound.FORMAT_WAV);
@@ -199,9 +203,11 @@
          this.sounds[slot - 1].play(1);
       } catch (Exception e) {
          // Any failure drops to level 0, so later clicks play as tones until setMode raises the
-         // level again.
+         // level again. Both click Sounds and their data are freed, so a return to WAV mode
+         // loads and builds them afresh instead of reusing a Sound that failed.
          this.currentPriority = 0;
          this.supportLevel = 0;
+         this.releaseSamples();
       }
 
    }
@@ -213,6 +219,10 @@
    public final void setMode(int mode) {
       if(this.wavSupported) {
          this.supportLevel = mode;
+         if(mode < 2) {
+            // Below level 2 the clicks play as tones, so the WAV samples are no longer needed.
+            this.releaseSamples();
+         }
       }
 
    }
@@ -303,6 +313,45 @@
    }
 
    /**
+    * Stops any tic or tac sample that is playing. The Sounds stay built for the next click.
+    */
+   private void stopSamples() {
+      for(int index = 0; index < this.sounds.length; ++index) {
+         try {
+            if(this.sounds[index] != null && this.sounds[index].getState() == Sound.SOUND_PLAYING) {
+               this.sounds[index].stop();
+            }
+         } catch (Exception e) {
+            ;
+         }
+      }
+
+   }
+
+   /**
+    * Stops and frees both click Sounds and drops the WAV data so the memory can be reclaimed. The
+    * next click in WAV mode loads the data and builds its Sound again.
+    */
+   private void releaseSamples() {
+      for(int index = 0; index < this.sounds.length; ++index) {
+         if(this.sounds[index] != null) {
+            try {
+               this.sounds[index].stop();
+               this.sounds[index].release();
+            } catch (Exception e) {
+               ;
+            }
+
+            this.sounds[index] = null;
+         }
+      }
+
+      this.ticData = null;
+      this.tacData = null;
+      System.gc();
+   }
+
+   /**
     * Reads one byte at a time and keeps each as a char from 0 to 255, then casts the chars back to
     * bytes. For example, the byte 0xF0 becomes char 240 and then -16 again. If memory runs out,
     * the bytes read so far are returned. A missing resource gives a null stream, and the exception
